When loadImage is called again on the same ProgressImageLoader before the first image has arrived, the first URL's progress listener stays registered for good, and the bar starts the second load at the first one's percentage. There is also no way to give up a load when a screen goes away.

A loader should follow one load at a time. A newer call should take over cleanly, with the bar starting from zero and showing only the current download. Callers should also be able to call cancel() to abandon a running load, which hides the bar. Null arguments should still be ignored.

The loader ties three things together: a progress listener registered under the URL, a Glide request, and the visibility of the bar and the image. The listener is unregistered in only two places, onLoadFailed and onResourceReady. That is sound as long as every load ends in one of those callbacks, but a load can also end by being replaced or cleared, and Glide calls neither callback then. Starting a new request into an image view clears the request already running there, so a second loadImage call leaves the first URL's listener behind with nobody to remove it.

The leftover listener matters for two reasons. It is an anonymous class that reads ProgressImageLoader.this.progressBar, so whatever holds the listener also holds the loader, its views and, through them, usually the activity. The registration calls are static, so the registry probably outlives any screen. The listener also has no idea that its load is over: a report for the first URL that is already on its way writes its percentage onto a bar that now belongs to the second.

Take a first load that has read 1400 of 2000 bytes, so the bar stands at 70, and then a call for a second URL. Today showProgress only makes the bar visible, so it still reads 70. If a late report of 1500 of 2000 for the first URL comes in, the bar goes to 75, and the second download's first report of 100 of 1000 then drops it to 10. With the new behaviour the bar goes to 0 when the second call starts, the late 1500 of 2000 is ignored, and the first value shown is 10.

The cause is that the loader does not remember what it is loading. The URL lives only in the parameter captured by the callbacks, so neither a later call nor a cancel can tell what to unregister. I keep the running URL in a field, null when nothing is running, and let one helper unregister it and reset the field. Replacing, finishing and cancelling all go through that helper, so there is one place where a listener is given up.

I considered giving each call its own token object and comparing identities, which would also tell apart two calls for the same URL. It is risky here: Glide may treat a repeated request for the same URL and options as equivalent to the one still running and keep the older one, together with its older callback. A token check would then dismiss that callback as stale and the bar would never go away. Comparing URLs avoids this, since both calls carry an equal string and whichever callback Glide uses finishes the load. It also matches the key the progress listener is registered under.

Cancelling needs more than unregistering. The Glide request has to be cleared as well, or the picture would still turn up later. Calling Glide.with on the view's context at that moment is tempting, but Glide refuses an activity that is already destroyed, and teardown is the most likely time to cancel. So I keep the request manager that loadImage obtains and clear the image view through it. I also obtain it before touching any state: if Glide refuses the context, the exception reaches the caller as it does now, but no listener has been registered and the bar has not been shown.

When nothing is running, cancel does nothing at all. That is deliberate, because clearing the view would remove a picture that has finished loading, and a caller should be able to cancel from a teardown method without checking first. When a load is running, cancel hides the bar but leaves the image view's visibility alone, since there is no picture to reveal. Clearing does take away any drawable Glide had put in that view, so the method's comment should say so.

Ordering matters inside loadImage. The new URL must be recorded before the request starts, because Glide can report a failure or a result during the call itself, and the finishing check would otherwise ignore it. The finishing step compares its URL with the recorded one, gives up the listener and then shows the image. If Glide retries a failed request later, the second callback finds nothing recorded and returns early; the first one has already swapped the views.

Existing use keeps working. ImageViewerActivity and PrescriptionDetailsFragment each construct a loader and call loadImage, and neither signature changes. The one difference they can meet is that the bar is set to 0 when a load starts, which only shows if it held another value. The field is read in onProgress without synchronisation, which assumes reports arrive on the main thread; that still has to be checked in ProgressAppGlideModule.

A test should start a load for one URL, then another, and check that the first listener is unregistered, that the bar reads 0, and that a direct onProgress call on the first listener leaves it there. Further cases should cover cancelling mid-load, cancelling after success with the picture still in place, and loading the same URL twice and finishing once. One limit remains: two loaders sharing an image view know nothing of each other, so cancelling one could clear the other's request.

@@ -2,7 +2,8 @@
  * Loads a URL into an ImageView with Glide while a ProgressBar tracks the download. loadImage
  * shows the bar and registers a percent listener with ProgressAppGlideModule under the same URL
  * string Glide fetches. On either success or failure it unregisters that listener and swaps the
- * bar for the image.
+ * bar for the image. A loader follows one load at a time: a new loadImage call takes over from a
+ * load that is still running, and cancel abandons it.
  */
 package com.dalveno.generic;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -22,6 +24,10 @@
 public class ProgressImageLoader {
     private ProgressBar progressBar;
     private ImageView imageView;
+    // The URL being loaded, or null when no load is running.
+    private String loadingUrl;
+    // Kept for cancel, because Glide.with rejects an activity that is already destroyed.
+    private RequestManager requestManager;
 
     /**
      * The progress bar may be null, but loadImage reads the image view's context, so the image
@@ -34,6 +40,8 @@
 
     private void showProgress() {
         if (progressBar != null) {
+            // The bar may still hold the percentage of an earlier load.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -46,17 +54,54 @@
         }
     }
 
+    private void stopTracking() {
+        if (loadingUrl != null) {
+            ProgressAppGlideModule.unregisterProgressListener(loadingUrl);
+            loadingUrl = null;
+        }
+    }
+
+    private void finishLoad(String url) {
+        // A replaced or cancelled load has already given up its listener and the bar.
+        if (!url.equals(loadingUrl)) {
+            return;
+        }
+        stopTracking();
+        showImage();
+    }
+
+    /**
+     * Abandons the running load and hides the progress bar. Glide also removes any drawable it
+     * had put in the image view. Does nothing when no load is running, so a finished image stays.
+     */
+    public void cancel() {
+        if (loadingUrl == null) {
+            return;
+        }
+        stopTracking();
+        requestManager.clear(imageView);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void loadImage(final String url, RequestOptions options) {
         // Null input returns before the bar is shown or a listener is registered.
         if ((url == null) || (options == null)) {
             return;
         }
+        // Comes first: if Glide rejects the context, nothing has been registered or shown yet.
+        requestManager = Glide.with(imageView.getContext());
+        // Glide drops a replaced request without a callback, so its listener is removed here.
+        stopTracking();
+        loadingUrl = url;
         showProgress();
 
         ProgressAppGlideModule.registerProgressListener(url, new ProgressAppGlideModule.ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
-                if (ProgressImageLoader.this.progressBar != null) {
+                // A late report from a replaced or cancelled load must not move the bar.
+                if (ProgressImageLoader.this.progressBar != null && url.equals(loadingUrl)) {
                     // Long division truncates: 530 of 2000 bytes gives 26.
                     ProgressImageLoader.this.progressBar.setProgress((int) (100 * bytesRead / expectedLength));
                 }
@@ -69,23 +114,21 @@
             }
         });
 
-        Glide.with(imageView.getContext())
+        requestManager
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options.skipMemoryCache(true))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ProgressAppGlideModule.unregisterProgressListener(url);
-                        showImage();
+                        finishLoad(url);
                         // Returning false lets Glide go on to update the target as usual.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressAppGlideModule.unregisterProgressListener(url);
-                        showImage();
+                        finishLoad(url);
                         return false;
                     }
                 })
